Deleting a selection that starts or ends inside a table should touch only what is inside its cells. When all the selected cells are empty, that protection fails. The original ranges go back to the caller unchanged, so a delete running from a paragraph into an empty table cuts through the table markers.

In that case only the text outside the table should be returned for deletion. A selection lying wholly among empty cells, even a whole row of them, should return nothing to delete. Selections that touch no table, or already match the cell ranges exactly, must behave as today.

computeCellDeleteRanges sorts its work into two piles. Plain ranges outside tables go into returnedRanges, for the caller to delete. Ranges inside tables are gathered per table in tablesPositionsMap and deleted on the spot with multipleDelete. The returned list is meant to hold only what is left over, and a comment next to the multipleDelete call says so.

The trouble is at the end. The method looks at multipleDeleteAfterSelection, and if that flag is false it throws away the plain ranges and returns the received ranges. The flag only says that no multiple delete ran, but the code reads it as meaning that the received ranges are already safe. Those are two different facts.

There are two ways to get there without a multiple delete. In the first, the received ranges are exactly the collected cell ranges, so the loop skips the table and the caller can delete them directly. That one is sound. In the second, a table is touched but its list is empty, so the offset arrays, sized from that list, have length zero. An empty cell has no content to collect, so this is probably what happens whenever all the selected cells are empty. Both cases end in the same fallback.

A concrete layout makes it visible. Say a paragraph has its end marker at 6, and a table runs from 7 to 14 with a row starting at 8 and two empty cells at 9 to 10 and 11 to 12. The selection goes from 3 to 12, end exclusive. The part before the table becomes the plain range from 3 to 7, and the table contributes an empty list. Today the plain range is dropped and the caller receives 3 to 12 again, which takes in the table start marker, the row start, the whole first cell and the opening marker of the second. What should come back is 3 to 7 alone.

The opposite direction fails in the same way. With a selection from 12 to 20, starting in the empty last cell and ending in text after the table, the method moves generatedRangeStart to 15, just past the table end. That computed remainder is then discarded and 12 to 20 is returned. Once the fallback is right, the result is 15 to 20.

So I separate the two facts. Whether the received ranges already match the cells is a question about the whole selection, and I want it answered once, before anything is deleted. If the answer is yes, or if no table is involved, the received ranges are returned. In every other case the plain ranges are the result, whether or not any cell had content to clear. The flag keeps only one job, deciding whether the caret has to be put back.

I consider leaving the loop as it is and adding a second flag, set where the exact match is found. That would be shorter, but the match check already hides an assignment inside an if condition and sits in the middle of a loop over tables, although it compares against the complete list of received ranges. Another flag would make that harder to follow. A private helper that takes the ranges and the map says directly what is being asked.

The check can safely require exactly one table. For the ranges to match, each of them must equal a cell range of the same table, so none of them can contribute to another table. If one range fills a cell in one table and another fills a cell in a second table, the sizes already differ today, with two received ranges against one per table, so both tables go through multipleDelete. That remains the outcome.

Asking the question earlier has one prerequisite: the cell ranges must be in order by then. Today they are sorted inside the deletion loop. The code that appends ranges to a table's list is also written out three times, with only the call to collectTableCellRanges differing. I fold those into one helper that appends and sorts, so that each list is ordered as soon as it is filled. Sorting again when a second range hits the same table costs little, as these lists are probably short.

The helper has to register a table even when nothing was collected from it. If it skipped empty lists, the map could stay empty, the method would conclude that no table is involved, and the received ranges would come back once more. The entry itself is the record that a table was touched, so I put a comment there; otherwise it looks like a harmless thing to optimise away.

The comparison keeps its bounds. Received ends are exclusive and collected ends are inclusive, so a received range from 20 to 25 matches a cell range from 20 to 24. With that single pair in one table, the method returns the received list today and still does. It also still compares in the order received, so ranges passed out of order do not match and go through multipleDelete, as they do now.

One consequence deserves to be stated openly. A selection that lies entirely among empty cells of one table, including one that spans a complete empty row, now yields an empty list, where today the received ranges come back and the row can be removed. I think this is right, because strict cell deletion is about content and an empty cell has none. An empty result is not new to callers either: a selection inside one table whose cells are cleared by multipleDelete leaves no plain ranges today. The return description should mention it, though, since at present it says only that a list of ranges is returned.

The caret needs no extra care. It is moved back only after a multiple delete has run, and with only empty cells touched nothing in the document changes during the method, so there is nothing to restore. For an exact match the method no longer records the caret position at all, which is fine because that path never used it.

A test should pin down both directions of the empty table case and check the returned offsets as well as the fact that the document is unchanged when the method returns. Next to those I would want a selection among empty cells only, expecting an empty list, an exact cell selection, expecting the received list back, and a selection from a paragraph into a table with text, expecting cleared cells and the plain range. A final case with two separate ranges in one table would guard the ordering that the match check now relies on.

@@ -76,7 +76,9 @@
    * @param astd The author document controller.
    * @param sam The selection model.
    * @param ranges The whole ranges to be deleted consisting from the vertical selected ranges.
-   * @return A list of ranges to be deleted taking care of cells.
+   * @return The ranges which remain to be deleted by the caller. These are the received ranges if no table is involved 
+   * or if they already are exactly the cells ranges of a table. Otherwise only the ranges outside the tables are returned,
+   * also when the selected cells are empty and nothing was deleted from them. The list can be empty.
    * @throws BadLocationException 
    * @throws InvalidEditException
    */
@@ -111,32 +113,16 @@
         // Collect the cells ranges from the table.
         if (tableElement.getEndOffset() < generatedRangeEnd) {
           // A table end is inside a delete range
-          List<Position[]> posAux = collectTableCellRanges(astd, generatedRangeStart, tableElement.getEndOffset());
-
-          // Several input ranges may touch the same table, so their cell ranges are merged into
-          // one list per table and sorted later.
-          List<Position[]> positions = tablesPositionsMap.get(tableElement);
-          if (positions == null) {
-            positions = posAux;
-            tablesPositionsMap.put(tableElement, positions);
-          } else {
-            positions.addAll(posAux);
-          }
+          addTableCellRanges(tablesPositionsMap, tableElement,
+              collectTableCellRanges(astd, generatedRangeStart, tableElement.getEndOffset()));
           
           // The remainder starts right after the table end marker.
           generatedRangeStart = tableElement.getEndOffset() + 1;
           processRemaining = true;
         } else {
           // The whole range lies inside one table.
-          List<Position[]> posAux = collectTableCellRanges(astd, generatedRangeStart, generatedRangeEnd);
-
-          List<Position[]> positions = tablesPositionsMap.get(tableElement);
-          if (positions == null) {
-            positions = posAux;
-            tablesPositionsMap.put(tableElement, positions);
-          } else {
-            positions.addAll(posAux);
-          }
+          addTableCellRanges(tablesPositionsMap, tableElement,
+              collectTableCellRanges(astd, generatedRangeStart, generatedRangeEnd));
         }
       } else {
         // The start is outside any table, so only the range end can still fall in a table.
@@ -158,15 +144,8 @@
                   astd.createPositionInContent(generatedRangeStart),
                   astd.createPositionInContent(tableElement.getStartOffset())});
             }
-            List<Position[]> posAux = collectTableCellRanges(astd, tableElement.getStartOffset(), generatedRangeEnd);
-
-            List<Position[]> positions = tablesPositionsMap.get(tableElement);
-            if (positions == null) {
-              positions = posAux;
-              tablesPositionsMap.put(tableElement, positions);
-            } else {
-              positions.addAll(posAux);
-            }
+            addTableCellRanges(tablesPositionsMap, tableElement,
+                collectTableCellRanges(astd, tableElement.getStartOffset(), generatedRangeEnd));
           } else {
             // Neither end is in a table, so the range is deleted as it is. A table fully inside it
             // goes with it.
@@ -179,7 +158,8 @@
     }
 
     // Process table 
-    if (tablesPositionsMap.size() > 0) {
+    // Ranges which already are exactly the cells ranges are left to the caller, like ranges without tables.
+    if (tablesPositionsMap.size() > 0 && !isFullCellsSelection(ranges, tablesPositionsMap)) {
       // multiple delete to come may affect table selection makes a new selection.
       Position caretPosition = astd.createPositionInContent(sam.getCaretOffset());
       final Set<AuthorElement> keySet = tablesPositionsMap.keySet();
@@ -187,9 +167,7 @@
       for (AuthorElement key : keySet) {
         
         List<Position[]> list = tablesPositionsMap.get(key);
-        // Ranges from different input ranges are appended out of order, so they are sorted by
-        // start offset before being passed to the multiple delete.
-        Collections.sort(list, positionOffsetComparator);
+        // The list is already sorted by start offset, as the multiple delete needs it.
         int[] startOffsets = new int[list.size()];
         int[] endOffsets = new int[list.size()];
         // Information used for cells.
@@ -222,25 +200,6 @@
             // The ranges reach the table edges. Delete from parent element or document root.
             parentTable = key.getParentElement() == null ? astd.getDocumentNode().getRootElement() : key.getParentElement();
           }
-          // The initial ranges are exactly the collected cells ranges.
-          boolean fullCellsSelection = true;
-          // The assignment is intended. The per-range check runs only when there are as many input
-          // ranges as cell ranges. Input ends are exclusive, hence "- 1" in the comparison.
-          if (fullCellsSelection = (ranges.size() == startOffsets.length)) {
-              for(int i = 0; i < ranges.size() && fullCellsSelection; i++) {
-              Position[] dr = ranges.get(i);
-              if (dr[0].getOffset() != startOffsets[i] || dr[1].getOffset() - 1!= endOffsets[i]) {
-                  fullCellsSelection = false;
-              }
-            }
-          }
-
-          // The selection already is exactly these cells, so no extra multiple delete is needed
-          // for this table.
-          if (fullCellsSelection) {
-            // No multiple delete for this table.
-            continue;
-          }
           // Table parts are deleted right here. They never appear in the returned list; only the
           // plain ranges around tables do.
           astd.multipleDelete(parentTable, startOffsets, endOffsets);
@@ -251,11 +210,9 @@
       if (multipleDeleteAfterSelection) {
         // Restore the caret position.
         sam.moveTo(caretPosition.getOffset());
-      } else {
-        // No table was deleted by multiple delete, so the caller deletes the original ranges
-        // unchanged. The plain ranges computed above are dropped.
-        returnedRanges = ranges;
-      }
+      }
+      // Without a multiple delete the touched cells were all empty. The plain ranges are still the
+      // result, because the original ranges would cut through the table structure.
     } else {
       returnedRanges = ranges;
     }
@@ -275,6 +232,53 @@
     }
 
   };
+
+  /**
+   * Adds the ranges collected from a table to the ones already known for the same table.
+   * Several received ranges may touch the same table, so there is one list per table, which is
+   * always sorted by start offset.
+   * 
+   * @param tablesPositionsMap Maps each table to its collected ranges.
+   * @param tableElement The table from which the ranges were collected.
+   * @param cellRanges The collected ranges. Can be empty.
+   */
+  private static void addTableCellRanges(Map<AuthorElement, List<Position[]>> tablesPositionsMap,
+      AuthorElement tableElement, List<Position[]> cellRanges) {
+    List<Position[]> positions = tablesPositionsMap.get(tableElement);
+    if (positions == null) {
+      // The table is registered even if nothing was collected from it. The entry tells that the
+      // selection touches the table.
+      positions = new ArrayList<Position[]>();
+      tablesPositionsMap.put(tableElement, positions);
+    }
+    positions.addAll(cellRanges);
+    Collections.sort(positions, positionOffsetComparator);
+  }
+
+  /**
+   * Checks if the received ranges are exactly the ranges collected from the cells of a table.
+   * 
+   * @param ranges The received ranges, with exclusive end positions.
+   * @param tablesPositionsMap Maps each table to its collected ranges, with inclusive end positions.
+   * @return <code>true</code> if the received ranges can be deleted as they are.
+   */
+  private static boolean isFullCellsSelection(List<Position[]> ranges,
+      Map<AuthorElement, List<Position[]>> tablesPositionsMap) {
+    // Ranges which all match cells of one table cannot touch another table.
+    if (tablesPositionsMap.size() != 1) {
+      return false;
+    }
+    List<Position[]> cellRanges = tablesPositionsMap.values().iterator().next();
+    boolean fullCellsSelection = ranges.size() == cellRanges.size();
+    for (int i = 0; i < ranges.size() && fullCellsSelection; i++) {
+      Position[] range = ranges.get(i);
+      Position[] cellRange = cellRanges.get(i);
+      // The received end is exclusive, hence "- 1" in the comparison.
+      fullCellsSelection = range[0].getOffset() == cellRange[0].getOffset()
+          && range[1].getOffset() - 1 == cellRange[1].getOffset();
+    }
+    return fullCellsSelection;
+  }
   
   /**
    * Collects a list of the positions [from content] from the cells in the specified range [start, end].
